A push that removes or overwrites a notification can lose to the very push it is meant to act on. If the first push is still loading its images when the later one arrives, the later one takes effect first. The first then posts anyway, so a withdrawn notification appears after its removal, or old content replaces new. Once a later push with the same message id has taken effect, an earlier one must no longer appear, nor log a delivery event, since it was never shown. Pushes that finish in order, and pushes with other message ids, should behave as they do today.

The app's own pushes act on each other through the message id. NORMAL and OVERWRITE both go to `notifyMessage`, which posts under the pair of message id and 0, and REMOVAL cancels that same pair. This is correct only if the effects land in the order in which the pushes arrive, and nothing in these lines makes sure of that.

The gap is the time `notifyMessage` spends before it posts. It starts with the images, and `loadBitmap` probably suspends while it downloads. The scope runs on the main dispatcher, but a suspended coroutine gives the thread back, so the next push can run from start to finish in the meantime. A REMOVAL has nothing to load. Its `cancel` then finds no notification, does nothing, and leaves no trace that the first push could check when its download ends.

Take a NORMAL push with message id "a" and a slow image, followed by a REMOVAL for "a". Today the `cancel("a", 0)` call runs while the image is loading and has no effect, then the image arrives and `notify("a", 0, ...)` shows a notification that has been withdrawn. With the new lines the first push sits in `pendingPosts` while it loads, the REMOVAL takes it out before cancelling, and when the image arrives the check just before posting finds the entry gone and returns. Nothing is shown and no delivery event is logged.

The second case is a NORMAL push for "a" with a slow image, then an OVERWRITE for "a" with no image. Today the overwrite posts first and the older push then replaces it, so the user ends up with the old text. With the new lines the list holds the older push at index 0 and the overwrite at index 1. The overwrite posts, then clears every entry for "a" from index 0 up to and including its own. The older push later finds itself missing and stops.

Cancelling the coroutine of the older push is the obvious alternative, and I decide against it. It works only if `loadBitmap` reacts to cancellation, which would have to be checked, and it could also hit a push that has already posted and is just sending its delivery event, so that event would be lost. A list entry that is consulted once, right before `notify`, has neither problem. The price is that a superseded push finishes its download for nothing, which I accept.

I also don't want a push to be displaced as soon as a newer one arrives. If the newer one then fails on its own image, neither would be shown, whereas today the older one still appears. So a push displaces older ones only after its own `notify` call has returned. Until then an older push that finishes first posts as usual and is replaced a moment later, exactly as now. For the same reason only entries up to the push's own position are cleared: a younger one still loading must keep its place.

The list belongs to the process and not to the service instance. `coroutineScope` is created with each instance, and Android may destroy a messaging service and create a new one between two pushes while a coroutine of the old instance is still loading. A list held in the instance would miss exactly that pair. Since every access happens in coroutines on the main dispatcher, and there is no suspension between the check, the `notify` call and the clearing, a plain mutable list is enough without a lock.

An entry must not outlive its push. The `finally` around `notifyMessage` removes it when loading or building throws, and does nothing if the entry has already gone. `PendingPost` is a plain class, so two pushes with identical content are still told apart by identity. Its `messageId` is nullable because the notification tag may be null; pushes without an id already share one tag, so treating them as the same message matches what the system does with them.

One limit remains. The order is taken from when each push reaches the list, after parsing. Parsing probably does not suspend, so that should match the order of the callbacks, but it is worth checking. If the messaging service itself delivers a REMOVAL before the push it refers to, that push is still shown, because the list remembers only pushes in progress. Remembering removals would need a rule for how long to keep them, which is a separate decision.

Tests should hold the image load open and control when it completes. They should pin down that a REMOVAL during the load leads to no `notify` and no delivery event, that an OVERWRITE finishing first stays on screen, that an OVERWRITE whose image fails leaves the older push free to post, and that a REMOVAL for "b" does not touch a push for "a". In-order delivery should still post twice and log twice.

@@ -3,7 +3,9 @@
  * passed to the AppsFlyer uninstall tracker. Each incoming push goes either to Braze or to the
  * app's own parser. Both kinds of work run in coroutines on one main-dispatcher scope. The app's
  * own pushes either post a notification, with optional images and a deep-link intent, and then log
- * a delivery event, or cancel an earlier notification found by the same message id.
+ * a delivery event, or cancel an earlier notification found by the same message id. A push that is
+ * still being prepared when a later one with its message id takes effect is dropped: it is neither
+ * posted nor logged.
  */
 package com.gardarix.yonder.feature.notification
 
@@ -64,6 +66,30 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * One app push on its way to being posted. Entries are compared by identity, so two pushes
+     * that carry the same message id stay distinct.
+     */
+    private class PendingPost(val messageId: String?)
+
+    private companion object {
+        /**
+         * Pushes whose notification is still being prepared, oldest first. A push that is no
+         * longer listed has been overtaken and must not be posted.
+         *
+         * The list is shared by all instances, because a new service instance may receive a push
+         * while a coroutine of the previous one is still loading images. It is only touched on the
+         * main dispatcher, so it needs no lock.
+         */
+        private val pendingPosts = mutableListOf<PendingPost>()
+    }
+
+    // Drops the posted push and every older one with its message id. Younger ones keep their place.
+    private fun supersedeUpTo(post: PendingPost) {
+        val position = pendingPosts.indexOf(post)
+        pendingPosts.subList(0, position + 1).removeAll { it.messageId == post.messageId }
+    }
+
     // Only Braze pushes on the event channel are shown, and only if event notices are enabled (default: enabled).
     private suspend fun handleBrazeMessage(message: RemoteMessage) {
         // A missing "ab_nc" key gives null, which never equals the event channel id, so that Braze
@@ -86,7 +112,7 @@
         }
     }
 
-    private suspend fun notifyMessage(data: PushMessageData) {
+    private suspend fun notifyMessage(data: PushMessageData, post: PendingPost) {
         // A null URL skips loading and leaves the notification without a large icon. Without a big
         // picture it gets no expanded style either.
         val bitmap = data.imageUrl?.let {
@@ -155,13 +181,22 @@
             }
         }
 
-        // The tag is the message id and the numeric id is always 0. A push with the same messageId
-        // replaces this notification, and a REMOVAL push cancels it with the same pair.
+        // While the images were loading, a later push with the same messageId may have been posted
+        // or may have removed the notification. This older one must not undo that.
+        if (post !in pendingPosts) {
+            return
+        }
+
+        // The tag is the message id and the numeric id is always 0. A later push with the same
+        // messageId replaces this notification, and a REMOVAL push cancels it with the same pair.
         NotificationManagerCompat.from(this).notify(
             data.messageId,
             0,
             notificationBuilder.build()
         )
+        // Only a push that was really posted displaces older ones. If this one had failed, an older
+        // one could still be shown.
+        supersedeUpTo(post)
 
         // The event is logged only after the notification is posted. Missing pushType or
         // additionalStat values are sent as empty strings.
@@ -211,9 +246,24 @@
 
                         // Any other action type is parsed and then ignored.
                         when (data.actionType) {
-                            PushMessageActionType.NORMAL, PushMessageActionType.OVERWRITE -> notifyMessage(data)
-                            PushMessageActionType.REMOVAL -> NotificationManagerCompat.from(this@AppMessageService)
-                                .cancel(data.messageId, 0)
+                            PushMessageActionType.NORMAL, PushMessageActionType.OVERWRITE -> {
+                                val post = PendingPost(data.messageId)
+                                pendingPosts.add(post)
+                                try {
+                                    notifyMessage(data, post)
+                                } finally {
+                                    // Has no effect if the push was posted or overtaken.
+                                    pendingPosts.remove(post)
+                                }
+                            }
+
+                            PushMessageActionType.REMOVAL -> {
+                                // Pushes still loading images have nothing to cancel yet, so they
+                                // are taken off the list and never get posted.
+                                pendingPosts.removeAll { it.messageId == data.messageId }
+                                NotificationManagerCompat.from(this@AppMessageService)
+                                    .cancel(data.messageId, 0)
+                            }
 
                             else -> Unit
                         }
